The news list adapter declares a NewsListener callback for a chosen row, but nothing in the adapter ever calls it. Tapping a news row does nothing on the adapter's side, so every screen that wants to react to a tap has to detect it itself and then ask the adapter which item sits at that position. The adapter should report taps itself: the listener gets the row view, its current position and the item there. The listener should be settable when the adapter is built or later. Existing construction and item lookup must keep working unchanged.

Today the adapter inflates a row, caches the caption, text and date views in NewsHolder, and fills them in onBindViewHolder. It also declares the NewsListener interface, whose single method takes the row view, its adapter position and the NewsItem at that position. The adapter has no field for a listener and no way to receive one. No view in NewsHolder gets a click handler. The interface only describes a shape; nothing here fulfils it.

I know of one user. The news activity implements NewsAdapter.NewsListener, builds the adapter with new NewsAdapter(this, getData()), keeps its own listener field, and calls adapter.getNew(position) to get the item to put into an intent. So that screen already works out the tapped position by some other route and then asks the adapter for the item. The adapter is the one place that knows which holder was tapped and which item is bound to it, so it should make the call.

I see two ways to get a listener in. One is a constructor argument. The other is a setter, for screens that build the adapter before their listener is ready, or that want to swap it or drop it. I want both. The existing two-argument constructor has to stay exactly as callers use it, so it will delegate to a new three-argument form with a null listener. The three-argument form takes over the body that sets up the inflater and the list. Because inflater is final, delegating with this(...) keeps a single assignment. A setter then replaces the stored listener, and null switches reporting off.

The tap itself belongs in NewsHolder. I'll make the holder a View.OnClickListener and register it on the row view once, in the holder constructor. Registering it again in onBindViewHolder would reattach a listener on every rebind for no gain. The handler does not store the position from bind time. It asks getAdapterPosition() at the moment of the tap. That matters because rows move when items are inserted or removed, and a stored bind-time position would go stale. While a removal is pending, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Calling news.get(-1) on the LinkedList would throw IndexOutOfBoundsException, so that case has to return early. The same early return covers a null listener, which is the state every adapter built through the old constructor starts in.

The item passed to the callback is news.get(position), read at tap time from the same list onBindViewHolder reads from. So the callback sees the same item getNew(position) would return. The view argument is the holder's itemView, the whole row. That is what the interface's itemView parameter suggests, and it is not just one of the text views inside.

NewsHolder is a non-static inner class, so its onClick can read the adapter's listener and news fields directly. I don't need to give each holder a reference to the listener. That also means a setter call takes effect on the next tap for every row already on screen, with no rebinding. I'll say so in the setter's comment.

Example: the list holds three items and the user taps the second row. Today, as far as the adapter is concerned, nothing happens. With a listener set, onNewsItemSelected receives the row view, position 1 and news.get(1). Now take an adapter built with the two-argument constructor and never given a listener. The same tap reaches onClick, finds listener null and returns. Nothing is called and nothing throws. A tap that lands while the row is being animated out reads -1 and is dropped even when a listener is set.

One behaviour does change for every row: the row view now has a click listener, which makes it clickable. For the activity's current tap handling this is probably harmless. If that handling relies on an item touch listener on the RecyclerView, that listener sees events before the children do. Still, it should be checked once the activity moves to the adapter's callback, so that a tap is not reported twice. Moving the activity over is a separate step. Nothing it calls today changes: the two-argument constructor, getNew and getItemCount behave as before.

Several comments have to follow the change. The class header says what the adapter does, so it should mention that taps are forwarded. The constructor comment about the LinkedList cost stays true and gets a note that taps are ignored until a listener is set. The new constructor and the setter each get a short description, including what null means. The NewsListener comment already describes the callback's arguments correctly and stays as it is.

A test should pin down four cases. First, a click on the row view at a valid position calls the listener once with that position and the same object getNew returns. Second, a click with no listener set does nothing. Third, replacing the listener through the setter sends the next tap only to the new one. Fourth, a holder whose getAdapterPosition is NO_POSITION never calls the listener. A mutation check is also worth adding: if the caller changes the list and notifies the adapter, a later tap gets the item now at that position, not the one bound earlier.

@@ -2,7 +2,8 @@
  * Shows news items in a RecyclerView: one LayoutInflater is made from the constructor's context
  * and reused for every row, each holder caches its caption, text and date views, and
  * onBindViewHolder fills them from the item at that position. getNew gives callers the item behind
- * a row position.
+ * a row position. A tap on a row is forwarded to the NewsListener given to the constructor or to
+ * setNewsListener, together with the row's current position and the item there.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -24,6 +25,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
     private final LayoutInflater inflater;
     private List<NewsItem> news;
+    // Receives row taps; null means taps are ignored.
+    private NewsListener listener;
 
 
     /**
@@ -37,11 +40,22 @@
 
     /**
      * Only a LinkedList is accepted, so each get(position) walks the list from one end; binding
-     * row 500 steps through hundreds of nodes.
+     * row 500 steps through hundreds of nodes. Taps on rows are ignored until a listener is set
+     * through setNewsListener.
      */
     public NewsAdapter(Context context, LinkedList<NewsItem> news) {
+        this(context, news, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a row is reported to newsListener with
+     * the row view, its adapter position and the item at that position. A null listener means
+     * taps are ignored.
+     */
+    public NewsAdapter(Context context, LinkedList<NewsItem> news, NewsListener newsListener) {
         inflater = LayoutInflater.from(context);
         this.news = news;
+        this.listener = newsListener;
     }
 
 
@@ -76,7 +90,15 @@
         return news.get(position);
     }
 
-    class NewsHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the callback that receives row taps, replacing any earlier one; null stops taps from
+     * being reported. Rows already on screen use the new listener from their next tap on.
+     */
+    public void setNewsListener(NewsListener newsListener){
+        this.listener = newsListener;
+    }
+
+    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView newsText, newsName, newsData;
         final LinearLayout layout;
 
@@ -86,7 +108,17 @@
             newsName = view.findViewById(R.id.caption_news);
             newsText = view.findViewById(R.id.text_news);
             newsData = view.findViewById(R.id.textViewData);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out; there is no item to report then.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onNewsItemSelected(itemView, position, news.get(position));
         }
     }
 
